The test helper that builds an `AppInfo` for a component looks the component up by package only. It returns the first launcher activity of that package, whatever its class. Any package with more than one activity can silently be tested against the wrong entry. The helper should return exactly the requested activity or fail. A test should show that two activities of one package keep separate titles and cache rows.

The helper `app(IconCache, ComponentName)` asks `LauncherAppsCompat` for the activity list of `component.getPackageName()`. It returns a new `AppInfo` for the first element of that list, and its loop never looks at the class name. Only an empty list reaches the `AssertionError("not installed: ...")`. Every test here installs a single activity per package, so this has gone unnoticed. The helper is also used by other test classes, so a mismatch could spread into assertions elsewhere without any sign.

Take two example inputs. With MAIL ("com.example.mail/.Main", label "Mail") and a second activity "com.example.mail.Compose" labelled "Compose" both installed, `app(cache, compose)` today builds an `AppInfo` from whichever activity the list yields first. If that is Main, the result has title "Mail" and Main's icon, even though the caller asked for Compose. With the fix, the loop compares `component` with `info.getComponentName()`. `app(cache, compose)` returns the Compose entry with title "Compose". A component that is not in the list still ends in the same `AssertionError`, so the failure text stays as it is.

I could also pick the activity by position or filter the list before the loop. Matching on the full component inside the existing loop is the smallest step, though. It keeps the error path unchanged and uses only the compat API the helper already calls. Every current caller passes a component that really is installed and is the only activity in its package, so these callers get exactly what they got before.

To cover this in a test, I install a second activity in the mail package next to MAIL and build both `AppInfo`s from one cache. The test asserts that each one's `componentName` and title match the requested component, and that MAIL still shows the SLATE centre. It then runs `updateIconsForPkg` for the package and expects `rows(cache, "com.example.mail")` to be 2. That last check shows the icon DB keys its entries per component, not per package. `Apps.install` probably adds activities to an existing package instead of replacing it, since the other tests install and uninstall by component. That assumption still has to be checked when the test runs.

I don't assert anything about the second icon's pixels. Its drawable's centre colour is not pinned anywhere in this class's default-theme tests. The title, the component and the row count are enough to tell the two entries apart. I keep the second component as a local in the new test rather than a shared constant, because no other test needs it.

@@ -56,7 +56,9 @@
     public static AppInfo app(IconCache cache, ComponentName component) {
         for (LauncherActivityInfoCompat info : LauncherAppsCompat.getInstance(context())
                 .getActivityList(component.getPackageName(), Process.myUserHandle())) {
-            return new AppInfo(info, cache);
+            if (component.equals(info.getComponentName())) {
+                return new AppInfo(info, cache);
+            }
         }
         throw new AssertionError("not installed: " + component);
     }
@@ -140,6 +142,23 @@
         assertEquals(1, rows(cache, "com.example.mail"));
         cache.removeIconsForPkg("com.example.mail", Process.myUserHandle());
         assertEquals(0, rows(cache, "com.example.mail"));
+    }
+
+    @Test
+    public void eachActivityOfAPackageKeepsItsOwnTitleAndEntry() {
+        ComponentName compose = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        Apps.install(MAIL, "Mail", R.drawable.theme_preview_native);
+        Apps.install(compose, "Compose", R.drawable.theme_preview_android_o_round);
+        IconCache cache = newIconCache();
+        AppInfo mail = app(cache, MAIL);
+        AppInfo composeInfo = app(cache, compose);
+        assertEquals(MAIL, mail.componentName);
+        assertEquals(compose, composeInfo.componentName);
+        assertEquals("Mail", mail.title.toString());
+        assertEquals("Compose", composeInfo.title.toString());
+        assertEquals(SLATE, centre(mail.iconBitmap));
+        cache.updateIconsForPkg("com.example.mail", Process.myUserHandle());
+        assertEquals(2, rows(cache, "com.example.mail"));
     }
 
     @Test
